The fueling event records the volume exactly as the user typed it, for example 42.5, but nothing says whether that means litres, US gallons or imperial gallons. A volume-based report therefore mixes units and cannot be trusted. The app needs a way to tell analytics which volume unit the user works in. The fueling event should then carry that unit next to the volume, and the unit should be available for segmenting users. Apps that never set a unit must log exactly what they log today. Callers should pick from a small fixed set of unit values rather than free text.

Today logFueling builds a Bundle and puts the double it receives under the fuel_volume key. The comment above that line says so: 42.5 goes out as 42.5 with nothing else. The class header also states the design: each method adds at most one parameter, and callers pick only the method plus, for app rating, one of the three public button constants. That design leaves fuel_volume without a unit. A car-fuel log is used with different measures, so the same number can mean very different amounts of fuel. Summing or averaging fuel_volume across users is meaningless as long as the event cannot say which measure was used.

I want the unit to travel with the data, and I want it set once rather than at every call. The unit is a user setting, not a property of a single fill-up. So a static setter fits the class's existing shape: one shared FirebaseAnalytics instance in a static field, and now one remembered unit in a static field beside it. logFueling reads that field. When a unit is known, it adds a second parameter, fuel_unit, next to fuel_volume. The same setter also calls setUserProperty on the FirebaseAnalytics instance with the same name, so every event from that user can be segmented by unit, not just fuel_add. Passing null clears both the remembered value and the user property, because Firebase treats a null user-property value as removal.

I considered two other approaches. The first is a second logFueling that takes the unit as an argument. But the add-fuel screen calls logFueling(volumeValue) today and would have to look up the setting at every call site. The user property would also never be set. The second is converting everything to litres before logging. That changes what fuel_volume means for data already collected, so old and new events would silently disagree. Logging the unit alongside the unchanged volume is additive: existing reports keep working, and new ones can filter or convert.

To keep values consistent, I add three public constants beside the button constants: UNIT_LITRES, UNIT_GALLONS_US and UNIT_GALLONS_IMPERIAL. The setter rejects any other non-null string with an IllegalArgumentException. A typo like "liters" would otherwise create a fourth bucket that nobody queries. The key string fuel_unit lives in a private constant like fuel_volume and apprate_button, and I use it for both the event parameter and the user property. The values are short lowercase words with underscores, which follow the same naming style as the event names and stay well inside Firebase's length limits. A small getter returns the remembered unit, so a settings screen or a test can read back what analytics will attach.

Here are two examples. Under the present lines, logFueling(42.5) logs fuel_add with the single parameter fuel_volume = 42.5. Under the new lines with no unit ever set, it logs exactly the same, because the extra putString runs only when the remembered unit is non-null. After setVolumeUnit(UNIT_GALLONS_US), logFueling(42.5) logs fuel_add with fuel_volume = 42.5 and fuel_unit = "gallons_us". The user property fuel_unit now reads "gallons_us" for that user. A later setVolumeUnit(null) drops the parameter and clears the property. setVolumeUnit("liters") throws and leaves the previous unit in place, since the check runs before either field is touched.

Only the fueling event gets the unit. logEditing, logDeleting and logUnDeleting carry no volume, so a unit parameter would mean nothing there. The user property covers segmentation for them anyway. The ad, share and app-rate methods stay exactly as they are.

Other parts of the class must change too. The header comment's claim that every method adds at most one parameter is no longer true for fueling, so I correct it. Its statement about which public constants callers choose from now includes the unit constants. I also update the comment inside logFueling to mention the optional unit. The comment on mFirebaseAnalytics still holds: calling the new setter triggers class initialisation like any log method, so MyApp's context must exist first.

Existing callers are untouched. The add-fuel screen still calls logFueling(volumeValue). The app-rate code and its test still use the same button constants. The setting that drives the unit probably lives in the app's preferences. It still has to be checked where that is read, so the setter can be called at startup and whenever the user changes it. Until then, behaviour is identical to today. The static field is not volatile. That is fine here because both the setter and the log calls probably run on the main thread, as the only existing caller of logFueling is an activity.

A test should pin down four things. Without any unit set, the fueling bundle holds only fuel_volume. After setting each valid constant, the bundle holds that string under fuel_unit, and setUserProperty receives the same name and value. An unknown string throws and does not change the getter's result. Setting null clears the parameter and passes null to setUserProperty. A verifying mock of FirebaseAnalytics would also confirm that logEditing and the other events never gain a fuel_unit key.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed Firebase Analytics events for fuel-log changes, app-rate prompts, sharing and ad
- * activity. Every method builds a fresh Bundle, adds at most one parameter and logs it through one
- * shared FirebaseAnalytics instance held in a static field. The event names are private, so
- * callers pick only the method to call and, for app rating, one of the three public button
- * constants.
+ * activity. Every method builds a fresh Bundle, adds at most one parameter (the fueling event may
+ * add a second one, the volume unit, once a unit is set) and logs it through one shared
+ * FirebaseAnalytics instance held in a static field. The event names are private, so callers pick
+ * only the method to call and, for app rating, one of the three public button constants, or for
+ * the volume unit, one of the three public unit constants.
  */
 package com.nortenex.carfuellog.utils;
 
@@ -24,11 +25,16 @@
     private static final String AD_CLICK = "ad_clicked";
     private static final String AD_LOAD_FAIL = "ad_load_fail";
     private static final String FUEL_VOLUME = "fuel_volume";
+    private static final String FUEL_UNIT = "fuel_unit";
 
 
     public static final String BUTTON_POSITIVE = "button_positive";
     public static final String BUTTON_NEUTRAL = "button_later";
     public static final String BUTTON_NEGATIVE = "button_negative";
+
+    public static final String UNIT_LITRES = "litres";
+    public static final String UNIT_GALLONS_US = "gallons_us";
+    public static final String UNIT_GALLONS_IMPERIAL = "gallons_imperial";
 
     /**
      * Created when the class is first used, from MyApp's application context, so that context must
@@ -36,10 +42,37 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApp.getAppContext());
 
+    /**
+     * The unit fuel volumes are entered in, or null while unknown.
+     */
+    private static String mVolumeUnit = null;
+
+    /**
+     * Remembers the unit fuel volumes are entered in, attaches it to every following fueling event
+     * and records it as the fuel_unit user property. Pass one of the UNIT_ constants, or null to
+     * clear both.
+     */
+    public static void setVolumeUnit(String unit) {
+        if (unit != null && !UNIT_LITRES.equals(unit) && !UNIT_GALLONS_US.equals(unit)
+                && !UNIT_GALLONS_IMPERIAL.equals(unit)) {
+            throw new IllegalArgumentException("Unknown volume unit: " + unit);
+        }
+        mVolumeUnit = unit;
+        mFirebaseAnalytics.setUserProperty(FUEL_UNIT, unit);
+    }
+
+    public static String getVolumeUnit() {
+        return mVolumeUnit;
+    }
+
     public static void logFueling(double fuel){
         Bundle bundle = new Bundle();
-        // The volume passed in, e.g. 42.5, is logged unchanged under the fuel_volume parameter.
+        // The volume passed in, e.g. 42.5, is logged unchanged under the fuel_volume parameter;
+        // the unit set through setVolumeUnit, if any, goes alongside it under fuel_unit.
         bundle.putDouble(FUEL_VOLUME, fuel);
+        if (mVolumeUnit != null) {
+            bundle.putString(FUEL_UNIT, mVolumeUnit);
+        }
         mFirebaseAnalytics.logEvent(FUELING, bundle);
     }
 
